The memory and CPU dashboard treats a reply as usable whenever both the memory entry and the performance table are present, even when the table holds no rows or total memory is zero. In that case nothing new is computed, yet the old percentages are plotted again as a fresh point, and the readings are overwritten. If this happens on the very first reply, the dashboard shows "0%" and the one-time history load is used up with nothing to plot. Replies that carry no usable sample should leave the graph, the readings and the pending history load alone. The total memory line should still update.

When a DataSet arrives with a true status and both entries, update takes one timestamp and gets the total memory from ProcessMemoryEntry. It then calls ProcessPerfSystemTable. That method does real work only when the table is non-null, has at least one row and lMemTotal is above zero. If any of these fails, it returns without touching m_memUsedPercentage or m_cpuUsedPercentage and, on the first pass, without adding anything to m_sampleHistory. The caller has no way to know which case happened, because the method is void. So update always goes on to compute a bucket, call UpdateGraph, refresh both readings and clear m_firstUpdate.

That causes two faults. On a later update whose table is empty, or whose memory total is 0, UpdateGraph appends whatever percentages were stored last time, labelled with the current bucket. For example, if the previous good sample was 75% memory and 66% CPU, the chart gets another 75/66 point at a time when nothing was measured. UpdateMemoryUsage and UpdateCPUUsage rewrite the same stale numbers, which look current. The chart then claims a reading that never happened.

The first update is worse. Say the table comes back empty on that first reply. m_sampleHistory stays empty, so UpdateGraph's history pass plots nothing. The readings switch from their "-" placeholders to "0%" in black, because the fields start at 0. m_firstUpdate is still set to 0. When the next reply brings a table with many rows, ProcessPerfSystemTable takes the later-update path. Only element 0 is plotted, and the whole day of history the device offered is never loaded. The comment above the clear already says the history pass should stay pending until an update is complete. An update with no usable sample is not complete in any sense that matters to the chart.

The fix is for ProcessPerfSystemTable to report whether it produced a sample. It returns true at the end of the branch that sets the two percentages, and false otherwise. In update, the graph, the two readings and the clearing of m_firstUpdate all move inside a check on that result. UpdateTotalMemory and super.update stay outside it. The memory entry was present, so showing its total is still correct. The base class's update timestamp and the connectivity handling should keep behaving as they do now, since the device did answer.

I thought about other ways to do this. One is to have update check the table size and lMemTotal itself before calling in. But that would repeat the condition in two places, and they could drift apart. A second is to reset the stored percentages to some sentinel when there is no sample. That would still plot a point, only a wrong one, and the labels have no sensible value for "unknown" other than leaving them alone. Returning a boolean keeps the decision where the condition already lives. It is also source-compatible: anything that calls the method and ignores the result still compiles.

Several edge cases follow from this. m_startTime is assigned whenever m_firstUpdate is 1, so while the flag stays set across empty replies, the start time simply moves forward to the first reply that has data. The bucket arithmetic then counts from the moment the history was actually loaded, which is what it should count from. m_sampleHistory is only appended to inside the successful branch, so a failed first pass leaves it empty and no leftovers are plotted later. If the memory entry itself is missing from the reply, the existing null check already skips everything, and that stays as it is. If the entry is present but null, ProcessMemoryEntry returns 0, ProcessPerfSystemTable reports no sample, and the total memory label shows "0 Kbytes", as it does today.

Here is one example under the present lines. Take a first reply with memoryTotal 1000 and an empty table. The readings become "0%" and "0%", the graph stays blank, and m_firstUpdate becomes 0. Now a second reply arrives with three rows whose element 0 has free 250 and idle 15. The chart gets a single point at 75/75, and the two older rows are thrown away. Under the new lines, the first reply leaves both readings at their placeholders and m_firstUpdate at 1, and only the total memory shows "0 Kbytes". The second reply then loads all three rows as history, plotted oldest first, and ends on the 75/75 point. The readings show "75%" for both.

The second example is a later reply with memoryTotal 0 after a good 75/66 sample. Today it appends a duplicate 75/66 column. With the change, no column is appended and the readings keep their last values. The X axis simply has no entry for that interval.

Some comments now become false and need mending. The file header says every complete update refreshes the readings and that the first update holding both entries loads the history. Both now need a usable sample. The field note on the percentages should say that stale values are no longer plotted or shown. The note on m_firstUpdate should say it stays 1 until an update also carries a usable sample. The comment at the top of ProcessPerfSystemTable should mention what it now returns. The comment on clearing the flag in update should name the new condition.

A test should send a first DataSet with both entries and an empty PerfSystemTable. It should check that the memory usage label still holds its placeholder rather than "0%", and that the total memory label has been updated. A second DataSet with a populated table should then put every row onto the chart. A further test should check that a later reply with a zero memory total adds no column and leaves the readings unchanged. The poll test that pulls a Label out of this dashboard probably reads one of these readings, so its expectations for replies with no usable sample should be checked against the new behaviour.

@@ -2,10 +2,11 @@
  * Turns periodic device samples into a memory and CPU usage dashboard: a two-line percentage chart
  * above a panel showing the current readings and total memory. buildDataSets must fill m_dataSets
  * before startCollecting registers them with a Collector and subscribes this object, which makes
- * update receive each DataSet. On the first update that holds both entries, the whole
- * PerfSystemTable becomes a history that is plotted oldest first. Later updates append only the
- * newest sample, labelled with its time rounded to an interval bucket. Every complete update also
- * refreshes the readings, which turn red above MC_DANGER_PERCENT.
+ * update receive each DataSet. On the first update that holds both entries and a usable sample,
+ * the whole PerfSystemTable becomes a history that is plotted oldest first. Later updates append
+ * only the newest sample, labelled with its time rounded to an interval bucket. Every complete
+ * update with a usable sample also refreshes the readings, which turn red above
+ * MC_DANGER_PERCENT; an update without one refreshes only the total memory.
  */
 package com.pelberel.nm.rasmon.memcpu;
 
@@ -67,7 +68,7 @@
 	
 	/**
 	 * Latest percentages from ProcessPerfSystemTable; they keep their earlier values (0 at first)
-	 * when a table is empty or total memory is 0.
+	 * when a table is empty or total memory is 0, and are then neither plotted nor shown again.
 	 */
 	long			m_memUsedPercentage;
 	long			m_cpuUsedPercentage;
@@ -78,8 +79,8 @@
 	 */
 	int m_queryDeviceInterval = 900000;
 	/**
-	 * Stays 1 until the first update with a true status and both entries, then becomes 0; it
-	 * selects the history pass in ProcessPerfSystemTable and UpdateGraph.
+	 * Stays 1 until the first update with a true status, both entries and a usable sample, then
+	 * becomes 0; it selects the history pass in ProcessPerfSystemTable and UpdateGraph.
 	 */
 	int m_firstUpdate = 1;
 	/**
@@ -341,26 +342,32 @@
 						lMemTotal = ProcessMemoryEntry(memoryEntry);
 
 						PerfSystemTable perfSystemTable = (PerfSystemTable)hash.get((Object)m_PerfSystem_DS);
-						ProcessPerfSystemTable(perfSystemTable, lMemTotal, m_firstUpdate, lUpdateTime);
-
-						// Only later updates plot at this bucket time; on the first pass
-						// UpdateGraph plots the history instead.
-						long lBucketTime = GetCurrentTimeBucket(lUpdateTime);
-
-						Date bucketDate = new Date(lBucketTime);
-
-						// now update the graph
-						UpdateGraph(m_memUsedPercentage, m_cpuUsedPercentage, bucketDate, m_firstUpdate, m_sampleHistory);
-
-						UpdateMemoryUsage(m_memUsedPercentage);
-						
-						UpdateCPUUsage(m_cpuUsedPercentage);
-						
+						boolean bHaveSample = ProcessPerfSystemTable(perfSystemTable, lMemTotal, m_firstUpdate, lUpdateTime);
+
+						// Without a usable sample the stored percentages are stale (or still 0),
+						// so the graph and the readings are left as they are.
+						if (bHaveSample)
+						{
+							// Only later updates plot at this bucket time; on the first pass
+							// UpdateGraph plots the history instead.
+							long lBucketTime = GetCurrentTimeBucket(lUpdateTime);
+
+							Date bucketDate = new Date(lBucketTime);
+
+							// now update the graph
+							UpdateGraph(m_memUsedPercentage, m_cpuUsedPercentage, bucketDate, m_firstUpdate, m_sampleHistory);
+
+							UpdateMemoryUsage(m_memUsedPercentage);
+
+							UpdateCPUUsage(m_cpuUsedPercentage);
+
+							// Cleared only after a complete update with a usable sample, so an
+							// update missing either entry or holding no sample leaves the history
+							// pass pending.
+							m_firstUpdate = 0; // 0 means false
+						}
+
 						UpdateTotalMemory(lMemTotal);
-						
-						// Cleared only after a complete update, so an update missing either entry
-						// leaves the history pass pending.
-						m_firstUpdate = 0; // 0 means false
 
 						super.update(lUpdateTime);
 					}
@@ -384,10 +391,11 @@
 		return lMemTotal;
 	}
 
-	public void ProcessPerfSystemTable(PerfSystemTable perfSystemTable, long lMemTotal, int nFirstUpdate, long lUpdateTime)
+	public boolean ProcessPerfSystemTable(PerfSystemTable perfSystemTable, long lMemTotal, int nFirstUpdate, long lUpdateTime)
 	{
 		// An empty table or zero total memory leaves the stored percentages unchanged and, on the
-		// first update, the history empty.
+		// first update, the history empty; false is returned so the caller plots and shows nothing.
+		// True means the percentages (and, on the first update, the history) were just filled.
 		if (perfSystemTable != null && perfSystemTable.size() > 0 && lMemTotal > 0)
 		{
 
@@ -422,7 +430,9 @@
 			m_memUsedPercentage = ExtractMemUsed(lMemTotal, perfSystemEntry);
 			m_cpuUsedPercentage = ExtractCpuUsed(perfSystemEntry);
 
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public long ExtractMemUsed(long lMemTotal, PerfSystemEntry perfSystemEntry)
